The download-history controller keeps the first instance for the whole process. Its database file is named after the user id, but that id is read only once. If a user logs out and another logs in without the app process ending, the new user's downloads are read from and written to the previous user's history file. Each user should always get their own history. The file opened should follow the user who is logged in at the moment the controller is asked for, and a database that no longer belongs to the current user should not stay open.

Today `getInstance` builds a `DowlandDbController` on the first call and then returns that object forever. The constructor computes the file name once, from `UserData.getUserId(context)` plus `"_dowland_history.db"`. Later calls ignore their context entirely. The doc comment even states the consequence: a later change of user id does not open a different file. For a per-user history that is a bug, not a policy. The download screen gets its DAO through `DowlandDbController.getInstance(this).getEntity_dowlandDao()`, so after an account switch it shows and extends the old user's records.

Here is a concrete case. User "1001" logs in and opens the download list, so `1001_dowland_history.db` is opened. Then "1001" logs out and "1002" logs in within the same process. Under the present lines the next `getInstance` returns the cached instance, and everything lands in `1001_dowland_history.db`. Under the new lines `getInstance` computes `1002_dowland_history.db`. That differs from the name the cached instance was built with, so the old helper is closed and a fresh controller is opened on the 1002 file. If the same user asks again, the names match and the cached instance comes back unchanged, just as it does today.

To make that comparison possible, the instance has to remember the name it was built for. I give it a `dbName` field, set in the constructor. The name is computed in one small static helper, so `getInstance` and the constructor cannot disagree about the format. The stored file name format stays exactly as it is, because existing history files on devices depend on it.

The lazy fallbacks in `getReadableDatabase` and `getWritableDatabase` also rebuild the helper from `UserData.getUserId(context)` when `mHelper` is null. That is a quieter form of the same inconsistency: a helper rebuilt after a user change would point one instance at a different file than its session was built on. Those fallbacks should reuse the stored `dbName`, so one controller always stays bound to one file.

One alternative the code suggests is to re-read the user id inside the getters and swap only the DAO, perhaps through `setEntity_dowlandDao`. That would leave `mDaoMaster`, `mDaoSession` and `db` attached to the old file while the DAO points elsewhere, which is worse. Another alternative is to drop the singleton and build a controller per call. That would open a new helper and session every time the screen starts, and lose the sharing the class exists to provide. Replacing the whole instance when the name changes keeps all the parts consistent with each other.

The old database should be released when it is replaced. I add a private `close` that calls `close()` on the helper and clears `mHelper` and `db`. `DowlandSQLiteOpenHelper` is probably a greenDAO open helper and so ultimately a `SQLiteOpenHelper`, where `close()` exists; that still has to be checked against its declaration.

Because the instance can now change after creation, the double-checked lock must publish it safely. So `mDbController` becomes `volatile`, and the condition is re-checked inside the synchronized block, including the name comparison, so two threads racing through a user switch cannot both build controllers.

There are edge cases. A DAO obtained before the switch keeps referring to the closed database. A screen that fetched it at creation will probably be recreated after a logout anyway, but a long-lived holder would have to fetch again. A DAO injected through `setEntity_dowlandDao` belongs to the old instance and does not carry over to the new one, which is right, since it was tied to the old user. The constructor stays public with the same signature, and the caller line still compiles and receives an `Entity_DowlandDao`. The doc comment on `getInstance` is rewritten, because its current claim about ignoring user changes becomes false.

A test should pin down three things. Two calls under the same user id return the same instance. A call after the user id changes returns a different instance whose `dbName` starts with the new id. The previous helper is closed at that point, so no records written afterwards reach the old file.

@@ -15,23 +15,29 @@
 import com.dorlalio.kfpt.base.UserData;
 
 public class DowlandDbController {
-    private static DowlandDbController mDbController;
+    private static volatile DowlandDbController mDbController;
     private Context context;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private DowlandSQLiteOpenHelper mHelper;
+    private String dbName;
 
     private Entity_DowlandDao entity_dowlandDao;
 
     /**
-     * Only the first call builds the instance; later calls return it and ignore their context, so
-     * a later change of user id does not open a different file.
+     * Returns the controller for the user that is currently logged in. While the user id stays
+     * the same the cached instance is returned; when it has changed, the previous database is
+     * closed and a new instance is opened on the file that belongs to the current user.
      */
     public static DowlandDbController getInstance(Context context) {
-        if (mDbController == null) {
+        String name = databaseNameFor(context);
+        if (mDbController == null || !name.equals(mDbController.dbName)) {
             synchronized (DowlandDbController.class) {
-                if (mDbController == null) {
+                if (mDbController == null || !name.equals(mDbController.dbName)) {
+                    if (mDbController != null) {
+                        mDbController.close();
+                    }
                     mDbController = new DowlandDbController(context);
                 }
             }
@@ -41,7 +47,8 @@
 
     public DowlandDbController(Context context) {
         this.context = context;
-        mHelper = new DowlandSQLiteOpenHelper(context, UserData.getUserId(context) + "_dowland_history.db", null);
+        this.dbName = databaseNameFor(context);
+        mHelper = new DowlandSQLiteOpenHelper(context, dbName, null);
         mDaoMaster = new DaoMaster(getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
         entity_dowlandDao = mDaoSession.getEntity_DowlandDao();
@@ -49,7 +56,7 @@
 
     private SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            mHelper = new DowlandSQLiteOpenHelper(context, UserData.getUserId(context) + "_dowland_history.db", null);
+            mHelper = new DowlandSQLiteOpenHelper(context, dbName, null);
         }
         db = mHelper.getReadableDatabase();
         return db;
@@ -57,10 +64,22 @@
 
     private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new DowlandSQLiteOpenHelper(context, UserData.getUserId(context) + "_dowland_history.db", null);
+            mHelper = new DowlandSQLiteOpenHelper(context, dbName, null);
         }
         db = mHelper.getWritableDatabase();
         return db;
+    }
+
+    private void close() {
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        db = null;
+    }
+
+    private static String databaseNameFor(Context context) {
+        return UserData.getUserId(context) + "_dowland_history.db";
     }
 
     public Entity_DowlandDao getEntity_dowlandDao() {
